A text style set can only be created with the built-in typography defaults, and each of its emphasized styles is always the very same object as its base style. An app therefore cannot bring its own type scale, and text that asks for an emphasized style looks no different from plain text. Make it possible to create a set with custom styles for any of display, headline, title, body and label, leaving the rest at the defaults, and to say how emphasized styles follow from the base ones. Sets created without arguments must stay exactly as they are today.

The class has thirty public final style fields, but only one way to fill them. The constructor takes no arguments, copies fifteen values from TypographyDefaults into locals, and assigns each local twice: once to the base field and once to its emphasized twin. The result is immutable, which is good, but it is also the only possible content. Nobody outside can put a different style into any slot.

That has two consequences. An app with its own type scale has no way to express it through this type. And the emphasized half carries no information: bodyLargeEmphasized is bodyLarge, titleSmallEmphasized is titleSmall, and so on for all fifteen pairs. Code that deliberately asks for the emphasized variant gets the plain one. The comparison in equals already treats the emphasized styles as separate values, so the type is shaped for a difference that its constructor can never produce.

The direct way out would be a public constructor with parameters. I don't like it here. All values have the same type, so fifteen or thirty positional arguments could be swapped without the compiler noticing, and a caller who only wants a different body text would still have to pass every other style. A nested Builder fits better: it starts from the TypographyDefaults values and lets the caller replace only what differs.

For the base styles I set one role at a time, with large, medium and small together. The names in the class already fall into those five roles of three sizes, and a type scale is normally designed that way. Fifteen single setters would be more granular but mostly repetition. A caller who wants to change only one size of a role can pass the TypographyDefaults fields for the other two, since this class itself reads them from another package.

For the emphasized styles I take a rule rather than fifteen more values. Emphasis is usually one decision, such as a heavier weight, applied across the whole scale. A UnaryOperator<TextStyle> that receives the base style and returns the emphasized one says exactly that. It also keeps the halves in step: if the body styles change, their emphasized versions follow. A rule can still return its argument for styles that need no separate emphasis. The price is that someone with fifteen unrelated emphasized styles has to write a rule that tells the base styles apart, which I accept.

The rule has to run when the set is created, not when it is handed to the builder. Otherwise calling emphasis before body would derive the emphasized body styles from the defaults and leave them stale. So the builder only stores the operator, and the private constructor applies it to the final base styles. The order of calls on the builder then makes no difference, except that a second call for the same role replaces the first.

The default rule is UnaryOperator.identity(), which returns the same reference it receives. That is what lets the no-argument constructor delegate to the same private constructor without changing its outcome. Today new TextStyleSet() gives a set where bodyLarge is TypographyDefaults.bodyLarge and bodyLargeEmphasized == bodyLarge is true. With a fresh builder behind it, the base slot reads the same default and the identity rule hands that object back, so both statements still hold.

Now take a custom case. Let a, b and c be three styles, and let the rule turn a into a different style a2. Under the present code there is no call that puts a into bodyLarge at all. With new TextStyleSet.Builder().body(a, b, c).emphasis(rule).build(), bodyLarge is a and bodyLargeEmphasized is a2. titleLarge, which was never set, stays TypographyDefaults.titleLarge, while titleLargeEmphasized is whatever the rule returns for that default. Leave out the emphasis call and bodyLargeEmphasized is a itself, not the default body style.

Nulls need a decision, because until now callers had no input to get wrong. The header says that hashCode walks all thirty fields, and a null in one of them would probably surface there, far from the mistake. So the role setters reject a null with Objects.requireNonNull and name the slot, for example "bodyMedium". The emphasis setter rejects a null rule, and the result of the rule is checked as well, since an operator may return null for a style it does not recognise. If a role setter throws on its second or third argument, the earlier sizes are already stored in the builder; that is a programming error, and I see no reason to add rollback for it.

Immutability of the set has to survive a mutable builder. The constructor copies the references out and keeps no link to the builder, so reusing a builder for a second set cannot reach into the first. I keep the locals in the constructor for the same reason they exist today: the base field and the value passed to the rule are certain to be the same reference. The rule itself runs once per base style for every set created, so it should be a cheap, pure function.

Existing callers should notice nothing. A calendar icon, for instance, casts what ThemeProvider.localTypography provides to TextStyleSet and reads a style field from it. No field changes its name, type or visibility, and the no-argument constructor stays public. Whether the theme offers apps a place to pass in a custom set still has to be checked, but that is a matter for the theme, not for this type.

Equality needs no new code. equals compares the emphasized styles in their own right, so a default set and one built with the same base styles and a real emphasis rule come out unequal, as they should. The rule is not kept in the set, so two sets built with different operators that yield equal styles are equal. That is right for a value type: what counts is the styles it holds. toString prints the fields, so custom styles show up there too and the text format is untouched.

Several comments stop being true once this exists. The header says the constructor gives every emphasized slot the object of its base, the field comments say that base styles come from TypographyDefaults and that every emphasized field is its base, and the constructor comments speak of defaults only. They all have to describe the default case and the custom case. The remark in equals about matching base styles with different emphasized objects can now name a situation that really occurs.

Tests should pin down the default set first: each emphasized field is the same reference as its base, and a set from an untouched builder equals new TextStyleSet(). Next, setting one role must change its three slots and leave the other roles at the defaults, with large, medium and small landing in the right places. Calling emphasis before and after a role setter must give equal sets. Finally, a null style, a null rule and a rule returning null must each throw a NullPointerException, and changing a builder after build must leave the finished set alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of thirty text styles: fifteen base styles for display, headline, title, body and
- * label, each in large, medium and small, plus an emphasized counterpart for each. The constructor
- * reads the base styles from TypographyDefaults and gives every emphasized slot the same object as
- * its base, so a freshly built set has no separate emphasized styling. equals, hashCode and
+ * label, each in large, medium and small, plus an emphasized counterpart for each. The no-argument
+ * constructor reads the base styles from TypographyDefaults and gives every emphasized slot the
+ * same object as its base. A Builder replaces base styles role by role and derives the emphasized
+ * ones from them by a rule that the caller supplies. equals, hashCode and
  * toString all walk the same thirty fields in the same order. A new field has to be added to all
  * three for equality and hashing to stay in agreement.
  */
@@ -11,16 +12,20 @@
 import app.meetingdetail.CampusAffiliationMatcher;
 import checks.ObjectEquality;
 import firebase.sessions.serializers.TextStyle;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import typography.TypographyDefaults;
 
 public final class TextStyleSet {
     /**
-     * Base styles are final and set once in the constructor from TypographyDefaults.
+     * Base styles are final and set once in the constructor, from TypographyDefaults or from the
+     * styles given to a Builder.
      */
     public final TextStyle bodyLarge;
     /**
-     * Every emphasized field holds the very object of its base field; bodyLargeEmphasized is
-     * bodyLarge itself, not a copy.
+     * Every emphasized field holds what the emphasis rule returns for its base field. Without a
+     * rule that is the very object of the base field: bodyLargeEmphasized is then bodyLarge
+     * itself, not a copy.
      */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMedium;
@@ -57,23 +62,31 @@
      * field by field.
      */
     public TextStyleSet() {
-        // Each default is read once into a local so that a base field and its emphasized twin get
-        // the identical reference.
-        TextStyle displayLarge = TypographyDefaults.displayLarge;
-        TextStyle displayMedium = TypographyDefaults.displayMedium;
-        TextStyle displaySmall = TypographyDefaults.displaySmall;
-        TextStyle headlineLarge = TypographyDefaults.headlineLarge;
-        TextStyle headlineMedium = TypographyDefaults.headlineMedium;
-        TextStyle headlineSmall = TypographyDefaults.headlineSmall;
-        TextStyle titleLarge = TypographyDefaults.titleLarge;
-        TextStyle titleMedium = TypographyDefaults.titleMedium;
-        TextStyle titleSmall = TypographyDefaults.titleSmall;
-        TextStyle bodyLarge = TypographyDefaults.bodyLarge;
-        TextStyle bodyMedium = TypographyDefaults.bodyMedium;
-        TextStyle bodySmall = TypographyDefaults.bodySmall;
-        TextStyle labelLarge = TypographyDefaults.labelLarge;
-        TextStyle labelMedium = TypographyDefaults.labelMedium;
-        TextStyle labelSmall = TypographyDefaults.labelSmall;
+        this(new Builder());
+    }
+
+    /**
+     * Copies the styles out of the builder, so later changes to it do not reach this instance.
+     */
+    private TextStyleSet(Builder builder) {
+        // Each base style is read once into a local so that the base field and the emphasis rule
+        // get the identical reference.
+        TextStyle displayLarge = builder.displayLarge;
+        TextStyle displayMedium = builder.displayMedium;
+        TextStyle displaySmall = builder.displaySmall;
+        TextStyle headlineLarge = builder.headlineLarge;
+        TextStyle headlineMedium = builder.headlineMedium;
+        TextStyle headlineSmall = builder.headlineSmall;
+        TextStyle titleLarge = builder.titleLarge;
+        TextStyle titleMedium = builder.titleMedium;
+        TextStyle titleSmall = builder.titleSmall;
+        TextStyle bodyLarge = builder.bodyLarge;
+        TextStyle bodyMedium = builder.bodyMedium;
+        TextStyle bodySmall = builder.bodySmall;
+        TextStyle labelLarge = builder.labelLarge;
+        TextStyle labelMedium = builder.labelMedium;
+        TextStyle labelSmall = builder.labelSmall;
+        UnaryOperator<TextStyle> emphasis = builder.emphasis;
         // Base fields are assigned in display, headline, title, body, label order, the order the
         // comparisons and the hash below also use.
         this.displayLarge = displayLarge;
@@ -91,23 +104,27 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized slots reuse the same locals as the base slots one to one, so both halves of
-        // the set are the same references.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        // Emphasized slots are derived from the same locals one to one. The default rule returns
+        // its argument, so without a custom rule both halves of the set are the same references.
+        this.displayLargeEmphasized = emphasize(emphasis, displayLarge);
+        this.displayMediumEmphasized = emphasize(emphasis, displayMedium);
+        this.displaySmallEmphasized = emphasize(emphasis, displaySmall);
+        this.headlineLargeEmphasized = emphasize(emphasis, headlineLarge);
+        this.headlineMediumEmphasized = emphasize(emphasis, headlineMedium);
+        this.headlineSmallEmphasized = emphasize(emphasis, headlineSmall);
+        this.titleLargeEmphasized = emphasize(emphasis, titleLarge);
+        this.titleMediumEmphasized = emphasize(emphasis, titleMedium);
+        this.titleSmallEmphasized = emphasize(emphasis, titleSmall);
+        this.bodyLargeEmphasized = emphasize(emphasis, bodyLarge);
+        this.bodyMediumEmphasized = emphasize(emphasis, bodyMedium);
+        this.bodySmallEmphasized = emphasize(emphasis, bodySmall);
+        this.labelLargeEmphasized = emphasize(emphasis, labelLarge);
+        this.labelMediumEmphasized = emphasize(emphasis, labelMedium);
+        this.labelSmallEmphasized = emphasize(emphasis, labelSmall);
+    }
+
+    private static TextStyle emphasize(UnaryOperator<TextStyle> emphasis, TextStyle base) {
+        return Objects.requireNonNull(emphasis.apply(base), "emphasized style");
     }
 
     @Override
@@ -168,7 +185,8 @@
             return false;
         }
         // Emphasized styles are compared on their own, so two sets with matching base styles but
-        // different emphasized objects are unequal.
+        // different emphasized objects are unequal, as when only one of them was built with an
+        // emphasis rule.
         if (!ObjectEquality.areEqual(this.displayLargeEmphasized, textStyleSet.displayLargeEmphasized)) {
             return false;
         }
@@ -245,4 +263,76 @@
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    /**
+     * Collects base styles by role and the rule for emphasis. A role that is not set keeps its
+     * TypographyDefaults styles. No style may be null.
+     */
+    public static final class Builder {
+        private TextStyle displayLarge = TypographyDefaults.displayLarge;
+        private TextStyle displayMedium = TypographyDefaults.displayMedium;
+        private TextStyle displaySmall = TypographyDefaults.displaySmall;
+        private TextStyle headlineLarge = TypographyDefaults.headlineLarge;
+        private TextStyle headlineMedium = TypographyDefaults.headlineMedium;
+        private TextStyle headlineSmall = TypographyDefaults.headlineSmall;
+        private TextStyle titleLarge = TypographyDefaults.titleLarge;
+        private TextStyle titleMedium = TypographyDefaults.titleMedium;
+        private TextStyle titleSmall = TypographyDefaults.titleSmall;
+        private TextStyle bodyLarge = TypographyDefaults.bodyLarge;
+        private TextStyle bodyMedium = TypographyDefaults.bodyMedium;
+        private TextStyle bodySmall = TypographyDefaults.bodySmall;
+        private TextStyle labelLarge = TypographyDefaults.labelLarge;
+        private TextStyle labelMedium = TypographyDefaults.labelMedium;
+        private TextStyle labelSmall = TypographyDefaults.labelSmall;
+        // Returning the base style itself means no separate emphasized styling.
+        private UnaryOperator<TextStyle> emphasis = UnaryOperator.identity();
+
+        public Builder display(TextStyle large, TextStyle medium, TextStyle small) {
+            this.displayLarge = Objects.requireNonNull(large, "displayLarge");
+            this.displayMedium = Objects.requireNonNull(medium, "displayMedium");
+            this.displaySmall = Objects.requireNonNull(small, "displaySmall");
+            return this;
+        }
+
+        public Builder headline(TextStyle large, TextStyle medium, TextStyle small) {
+            this.headlineLarge = Objects.requireNonNull(large, "headlineLarge");
+            this.headlineMedium = Objects.requireNonNull(medium, "headlineMedium");
+            this.headlineSmall = Objects.requireNonNull(small, "headlineSmall");
+            return this;
+        }
+
+        public Builder title(TextStyle large, TextStyle medium, TextStyle small) {
+            this.titleLarge = Objects.requireNonNull(large, "titleLarge");
+            this.titleMedium = Objects.requireNonNull(medium, "titleMedium");
+            this.titleSmall = Objects.requireNonNull(small, "titleSmall");
+            return this;
+        }
+
+        public Builder body(TextStyle large, TextStyle medium, TextStyle small) {
+            this.bodyLarge = Objects.requireNonNull(large, "bodyLarge");
+            this.bodyMedium = Objects.requireNonNull(medium, "bodyMedium");
+            this.bodySmall = Objects.requireNonNull(small, "bodySmall");
+            return this;
+        }
+
+        public Builder label(TextStyle large, TextStyle medium, TextStyle small) {
+            this.labelLarge = Objects.requireNonNull(large, "labelLarge");
+            this.labelMedium = Objects.requireNonNull(medium, "labelMedium");
+            this.labelSmall = Objects.requireNonNull(small, "labelSmall");
+            return this;
+        }
+
+        /**
+         * The rule gets a base style and returns its emphasized counterpart, never null. It runs
+         * in build, so it sees the final base styles whatever the order of calls.
+         */
+        public Builder emphasis(UnaryOperator<TextStyle> emphasis) {
+            this.emphasis = Objects.requireNonNull(emphasis, "emphasis");
+            return this;
+        }
+
+        public TextStyleSet build() {
+            return new TextStyleSet(this);
+        }
+    }
 }
